A countdown in CountDownTextView ends for good as soon as the view leaves its window. If the same view is attached again, for example after being scrolled out of a list and back, the text stays frozen at an outdated value and the listener never hears that the countdown finished. A countdown interrupted this way should continue when the view returns, showing the time that is really left. If it ran out in the meantime, it should finish then. Start must still be reported only once, and a countdown ended through stopCountDown must stay ended.

The view treats leaving the window as the end of a countdown. onDetachedFromWindow disposes countDownDisposable if it is still active, and nothing ever subscribes again except a new call to startCountDown. The text then keeps the last value it was given, and onCountDownFinished is never called for that countdown. For a view that is thrown away this is right, but a view can be detached and attached again without its owner noticing.

DefaultPropViewHolderV1 owns such a view: it sets a listener, calls startCountDown with remainingSeconds and an offset of 0, and calls stopCountDown. It is probably a list item, and a list may detach an item and attach it again without binding it anew. In that case nobody restarts the countdown, so the user sees a number that no longer moves.

Disposing on detach is still worth keeping, because a one-second interval that updates a view outside any window is wasted work and could hold on to the view. So the subscription should end as it does now, while the facts needed to continue survive it. Today those facts are only the parameters and locals of startCountDown, captured by the Consumer, and they are lost once the subscription is dropped.

I put them in a small private class, CountDown, with textRes, duration, end and startedAt, plus two mutable values, lastTick and suspended. I prefer one object per countdown to a set of loose fields on the view. A listener may call startCountDown from inside a callback, and the present Consumer then finishes its current tick with the old duration and end, because it captured them. With loose fields, the rest of that tick would suddenly read the new values. Passing the object through runCountDown and showTick keeps the present behaviour.

The alternative the code itself suggests is to let the holder call startCountDown again with a larger offset. That would need every owner to record the start time and hook into attachment, and it would also report onStartCountDown a second time, because tick 0 always triggers it. The view already handles the detach, so it is the natural place to handle the return as well.

For the position on return I use SystemClock.elapsedRealtime, read once in startCountDown and again in onAttachedToWindow. The wall clock can be changed by the user, and uptimeMillis stops while the device sleeps, so neither is a reliable measure of how much time has passed. The whole seconds elapsed give the tick to continue from, limited to the range from lastTick to end, so that the countdown neither jumps backwards nor runs past its final value.

Take startCountDown with duration 10 and offset 0, so end is 10. Suppose the view is detached 3.5 seconds in, after tick 3 has shown 7, and attached again at 6.2 seconds. Under the present lines the text stays at 7 and no finish arrives. Under the new lines the elapsed time gives tick 6, and take receives 10 - 6 + 1, which is 5. The view therefore shows 4, 3, 2, 1 and 0, and then reports the finish. The values 6 and 5 passed while the view was away, so neither the text nor the listener sees them.

Now take duration 62 and offset 60, where end is 2, with a detach after the first tick and a return 30 seconds later. Today the text stays at 62. With the change, the elapsed 30 seconds are limited to tick 2, so exactly one tick runs: the text becomes 60, onCountDownTick receives 60 and onCountDownFinished follows. I think a late finish on return is better than none, because the listener is probably waiting for it to update its own state. It also avoids calling back while the view has no window.

A short absence needs some care. If the view leaves at 3.5 seconds and returns at 3.8, the position is still tick 3. I set the text again, since something else may have written to the view meanwhile, but I do not call onCountDownTick, because the listener already had that value. The price is that later ticks follow the moment of return, so tick 4 comes at about 4.8 seconds and the finish can be up to roughly a second late. Since every return is computed from startedAt, repeated detaches do not add up to a growing error.

The start callback can no longer depend on tick being 0. If the view is detached before the first tick is delivered, a later return may begin at a higher tick, and the start still has to be reported. If it was already reported, a return must not repeat it. showTick therefore reports the start exactly when lastTick is still negative, and it updates lastTick before any callback runs. In an uninterrupted countdown the order start, tick, finish is unchanged, including the case of end 0, where the single tick fires all three.

The remaining risk is resuming something that is over. stopCountDown now also clears countDown, so a stop before or after the detach leaves nothing to continue. onDetachedFromWindow marks a countdown as suspended only when its subscription was still active, which leaves out one that completed or failed. A listener might also remove the view during the final tick, before the stream has completed. For that case onAttachedToWindow checks that lastTick is below end, so the finish is not delivered twice.

Starting a countdown on a view that is not attached must work as it does today. startCountDown subscribes at once, and the later attachment finds suspended false and leaves the running subscription alone. A rejected start, where the offset exceeds the duration, still returns early and now leaves a suspended countdown in place just as it leaves a running one. What has to be checked is whether any owner relied on the detach alone to cancel a countdown, because such an owner now has to call stopCountDown. The holder mentioned above does call it, though probably not on every path.

Tests should attach the view, let a few ticks pass, detach it, advance both the scheduler and the system clock, and attach it again. They should pin down the resumed text, a single start and a single finish. Further cases are a return after the time has run out, a quick return that repeats no listener value, a stop while detached, and a removal from inside the finish callback. An uninterrupted countdown with 62 and 60 should still deliver 62, 61 and 60.

@@ -3,12 +3,15 @@
  * and reporting start, each tick and finish to an optional CountDownListener. startCountDown
  * builds an Rx interval and keeps its subscription in countDownDisposable. Starting again disposes
  * the previous subscription, and stopCountDown or detaching from the window disposes the current
- * one. Ticks are observed on the Android main thread, so text updates and listener calls happen
- * there. Stream errors go to NoOpErrorConsumer, which drops them.
+ * one. A countdown cut off by a detach is only suspended: attaching the view again continues it at
+ * the time that is really left, while stopCountDown ends it for good. Ticks are observed on the
+ * Android main thread, so text updates and listener calls happen there. Stream errors go to
+ * NoOpErrorConsumer, which drops them.
  */
 package com.bytedance.android.livesdk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.bytedance.android.livesdk.utils.TimeFormatUtils
@@ -24,6 +27,10 @@
 
     private var countDownDisposable: Disposable? = null
 
+    // The countdown started last, kept across a detach; null before the first start and after
+    // stopCountDown.
+    private var countDown: CountDown? = null
+
     @JvmField
     var countDownListener: CountDownListener? = null
 
@@ -49,15 +56,22 @@
         // ticks run. The text shows remaining values 10 down to 3, because it uses duration -
         // tick, not end - tick.
         val end = duration - offset
-        // An offset larger than duration returns here before the dispose below, so any countdown
-        // already running keeps going.
+        // An offset larger than duration returns here before anything is replaced, so any countdown
+        // already running or suspended stays in place.
         if (end + 1 <= 0) {
             return
         }
+        val started = CountDown(textRes, duration, end, SystemClock.elapsedRealtime())
+        countDown = started
+        runCountDown(started, 0)
+    }
+
+    /** Replaces the current subscription with one that delivers the ticks from firstTick to end. */
+    private fun runCountDown(current: CountDown, firstTick: Long) {
         countDownDisposable?.dispose()
-        // emits ticks 0..end, one per second
+        // the interval counts from 0, so firstTick is added to each value it emits
         countDownDisposable = RxTimers.interval(0, 1, TimeUnit.SECONDS)
-            .take(end + 1)
+            .take(current.end - firstTick + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
 
@@ -66,26 +80,54 @@
                     if (PatchProxy.proxy(arrayOf(tick), this, changeQuickRedirect, false, 39538).isSupported) {
                         return
                     }
-                    // With end 0 (offset equal to duration), the single tick 0 fires start, tick
-                    // and finish in that order.
-                    if (tick == 0L) {
-                        countDownListener?.onStartCountDown(this@CountDownTextView)
-                    }
-                    text = resources.getString(textRes, TimeFormatUtils.formatDuration(duration - tick!!))
-                    countDownListener?.onCountDownTick(
-                        this@CountDownTextView,
-                        duration - tick
-                    )
-                    if (tick == end) {
-                        countDownListener?.onCountDownFinished(this@CountDownTextView)
-                    }
+                    showTick(current, firstTick + tick!!)
                 }
             }, NoOpErrorConsumer)
     }
 
-    /** Stops a running countdown, so no further tick or finish reaches the text or the listener. */
+    private fun showTick(current: CountDown, tick: Long) {
+        val previousTick = current.lastTick
+        // Recorded before the callbacks, because a listener may detach the view from inside them.
+        current.lastTick = tick
+        // With end 0 (offset equal to duration), the single tick 0 fires start, tick and finish in
+        // that order.
+        if (previousTick < 0) {
+            countDownListener?.onStartCountDown(this)
+        }
+        val remaining = current.duration - tick
+        text = resources.getString(current.textRes, TimeFormatUtils.formatDuration(remaining))
+        // Attaching again within the same second repeats a tick the listener already had.
+        if (tick > previousTick) {
+            countDownListener?.onCountDownTick(this, remaining)
+        }
+        if (tick == current.end) {
+            countDownListener?.onCountDownFinished(this)
+        }
+    }
+
+    /**
+     * Stops a running or suspended countdown, so no further tick or finish reaches the text or the
+     * listener, even if the view is attached again.
+     */
     fun stopCountDown() {
+        countDown = null
         countDownDisposable?.dispose()
+    }
+
+    /**
+     * Continues a countdown that a detach suspended. Values that passed in the meantime are
+     * skipped; if the time has run out, only the last tick and the finish are delivered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = countDown ?: return
+        // lastTick has reached end when the view was detached from a callback of the final tick.
+        if (!current.suspended || current.lastTick >= current.end) {
+            return
+        }
+        current.suspended = false
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - current.startedAt)
+        runCountDown(current, elapsed.coerceIn(current.lastTick, current.end))
     }
 
     override fun onDetachedFromWindow() {
@@ -93,9 +135,10 @@
             return
         }
         super.onDetachedFromWindow()
-        // dispose is skipped when the subscription is already disposed, for example after
+        // Nothing is suspended when the subscription is already disposed, for example after
         // stopCountDown.
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
+            countDown?.suspended = true
             countDownDisposable?.dispose()
         }
     }
@@ -133,6 +176,20 @@
         }
     }
 
+    /** One started countdown; startedAt is the SystemClock.elapsedRealtime value at its start. */
+    private class CountDown(
+        val textRes: Int,
+        val duration: Long,
+        val end: Long,
+        val startedAt: Long
+    ) {
+        // the tick shown last, or -1 while none has been shown
+        var lastTick = -1L
+
+        // true from a detach that cut the countdown off until the view is attached again
+        var suspended = false
+    }
+
     private object NoOpErrorConsumer : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
